When a DB lock is already held, `aquire()` waits a fixed expired/100 ms between tries. Every failed try costs an insert, a logged failure and a delete. With a 60-second lock, each waiting cluster node hits the database about a hundred times a minute. With a lifetime under 100 ms the wait is zero and the node spins on the database. A lock whose time has already run out is also only cleared after a full wait.

Waiting should back off toward a sensible bound, and nodes should not retry in step. A stale lock should be taken at once. Operators need a way to tune the shortest and longest wait through the system properties `tn.db.lock.minPollMillis` and `tn.db.lock.maxPollMillis`.

Today `aquire` tries `getLock()`, which inserts a row keyed by `lockId` with an expiry of now plus `expired`. If the insert fails, it sleeps `expired/100` milliseconds, calls `releaseExpiredLock()` to delete rows whose expiry has passed, and tries again, forever. The interval is fixed for the whole wait and depends only on the lifetime this caller chose.

That fixed interval gives two bad extremes. With `expired` at 60000 the wait is 600 ms. A node blocked behind a holder that keeps the lock for most of its minute therefore issues roughly a hundred inserts and a hundred deletes per minute. On top of that, `getLock` logs message 3028 on every failed insert. With `expired` below 100, integer division gives 0, so `Thread.sleep(0)` returns at once and the loop hammers the database as fast as the connection pool allows. A caller passing 0, as one caller does for a release-only instance, would spin like this if it ever called `aquire`.

There is also an ordering waste. The first purge of expired rows only happens after the first sleep. If a node finds a lock left behind by a holder that died long ago, it still waits a full interval before the purge clears it and a retry succeeds.

A third, quieter problem comes from several cluster nodes blocked on the same lock. They all sleep the same interval, so once the holder releases they tend to fire their inserts at nearly the same moment. Only one can win, and the rest go back to sleeping in step.

I want the wait to do four things. It should start from the same `expired/100` scale callers get today, but never drop below a floor. It should double with each further failed try up to a ceiling. It should be spread randomly over the upper half of its current value so nodes drift apart. And the purge should run immediately after the first failure, so a stale lock is taken with no sleep at all. The floor and ceiling should be tunable as system properties, read the same way the file already reads `tn.db.readonly`. They are new settings; nothing stored in the database and no existing property changes meaning.

For the loop itself I keep a counter of failed tries. After the first failure there is no sleep, only `releaseExpiredLock()` and an immediate retry. After every later failure the loop sleeps `nextPollDelay(attempt - 1)` and then purges. Every failed insert is still followed by a purge before the next insert, as today, and the loop still only ends when `getLock()` returns true. Exceptions from `getLock` or `releaseExpiredLock` still leave `aquire` unchanged, because I touch neither method's body.

The delay computation first reads the two bounds with `Long.getLong`. That returns null for a missing or unparsable value, so anything missing, unparsable or below 1 falls back to the defaults of 50 and 5000 ms. If the maximum ends up smaller than the minimum, I raise it to the minimum rather than failing. The base is `expired/100` clamped into that range, which also handles a negative `expired`.

The base doubles once per earlier wait, at most ten times. When the next doubling would pass the ceiling, or overflow a huge configured ceiling, it snaps to the ceiling instead of multiplying. The jitter keeps `delay - delay/2` plus `ThreadLocalRandom.current().nextLong(delay/2 + 1)`, which lies between the upper half and the full delay. For a delay of 1, `nextLong(1)` is 0 and the result stays 1, so the bound passed to `nextLong` is never zero and `Thread.sleep` never sees a negative value.

Walking through `expired` = 60000 with default bounds: today every wait is 600 ms. In the new flow the first failure retries at once after a purge. The next waits fall in 300–600, 600–1200, 1200–2400 and 2400–4800 ms. From then on the doubling of 4800 would pass 5000, so every wait falls between 2500 and 5000 ms. Over a one-minute hold that is on the order of fifteen tries instead of a hundred.

For `expired` = 300, today's wait is 3 ms. Now the base is lifted to 50, so the waits fall in 25–50, 50–100, 100–200 and so on. A second instance waiting on a 300 ms lock still gets it shortly after that lock's expiry passes. The deleteExpired statement is probably a comparison of the stored expiry against the timestamp passed in, so the purge frees the row once this node's clock is past it.

I considered keeping a fixed interval and only raising the floor. That fixes the spin, but not the load from long locks or the lockstep retries. I also considered computing the exact remaining time of the current holder, but that needs a query that reads the stored expiry, and no such named statement is used here. Backoff needs nothing beyond what the file already calls.

The cost is latency. A waiter that has backed off to the ceiling may notice a release up to five seconds late. The ceiling property exists so deployments where that matters can lower it. For long locks whose base already exceeds the ceiling, `expired/100` above 5000, the wait is now capped where it used to be longer. That is also a deliberate improvement in responsiveness.

Interrupt handling stays as the comment promises: a helper sleeps and swallows `InterruptedException`, and the loop goes on. I do not restore the interrupt flag. With the flag set, every later `Thread.sleep` would throw at once, and the loop would turn back into the busy spin this work removes.

The class comment, the `aquire` comment, the loop comment and the `releaseExpiredLock` comment all describe the new timing. The old loop comment's claims about 600 ms and 0 ms become false, so I rewrite it. The only new import is `ThreadLocalRandom`, from the standard library.

Existing callers are unaffected in outcome. An uncontended `aquire` succeeds on the first insert and never reaches the new code. A null `lockId` and a read-only database still throw before any row is touched, and `release` is untouched.

A test should pin down three things. An instance with a lifetime of 0 or 30 does not spin: within a short window, the number of tries stays small. An expired row left by an earlier instance is taken without a measurable wait. And nonsense values in the two properties fall back to the defaults instead of throwing.

@@ -6,6 +6,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * 
@@ -13,6 +14,12 @@
  * To avoid issues like multiple schedule on TN cluster servers running the same schedule
  * It used the database which must be accessible to all TN cluster servers and has to be specified
  * when create the object
+ * <p>
+ * A node that finds the lock taken polls the database until it gets it. The wait between
+ * tries starts from expired/100 milliseconds, doubles with each further try and is spread
+ * randomly so cluster nodes do not retry in step. Its bounds can be tuned with the system
+ * properties tn.db.lock.minPollMillis (default 50) and tn.db.lock.maxPollMillis
+ * (default 5000).
  * 
  */
 public class DBLock
@@ -30,6 +37,27 @@
      * name of the lock
      */
     private String lockName;
+
+    /**
+     * system property giving the shortest wait, in milliseconds, between two tries of aquire
+     */
+    public static final String MIN_POLL_PROPERTY = "tn.db.lock.minPollMillis";
+    /**
+     * system property giving the longest wait, in milliseconds, between two tries of aquire
+     */
+    public static final String MAX_POLL_PROPERTY = "tn.db.lock.maxPollMillis";
+    /**
+     * shortest wait used when the system property is not set or not valid
+     */
+    private static final long DEFAULT_MIN_POLL = 50;
+    /**
+     * longest wait used when the system property is not set or not valid
+     */
+    private static final long DEFAULT_MAX_POLL = 5000;
+    /**
+     * the wait doubles at most this many times before it stays at its upper bound
+     */
+    private static final int MAX_BACKOFF_STEPS = 10;
     
     
     /**	Constructor method to construct the lock object
@@ -47,6 +75,8 @@
 	
 	/**
 	 *  Method to acquire lock in database
+	 *  The call blocks until the lock is free; a lock whose time has already passed is taken
+	 *  without waiting, otherwise the tries back off as described in the class comment.
 	 *  If the system property tn.db.readonly is set to "true", acquire lock creation will fail
 	 * @throws SQLException
 	 */
@@ -63,21 +93,24 @@
 	    	throw new SQLException("Database is readonly. Cannot acquire lock.");
 	    }
 		
-		// Loops until the insert succeeds. After each failed try it sleeps expired/100 ms and then
-		// deletes expired rows, so a lock left by a holder that stopped frees once its time
-		// passes. With expired 60000 the wait is 600 ms; below 100 it is 0. An interrupt is
-		// ignored and the loop goes on.
+		// Loops until the insert succeeds. After the first failed try it deletes expired rows at
+		// once and tries again, so a lock left by a holder that stopped is taken without a wait
+		// when its time has already passed. After every later failed try it sleeps and then
+		// deletes expired rows again. The wait starts at expired/100 ms, kept within the bounds
+		// given by tn.db.lock.minPollMillis and tn.db.lock.maxPollMillis, doubles with each try
+		// up to the upper bound and is spread randomly over its upper half, so waiting cluster
+		// nodes neither spin on the database nor retry in step. With expired 60000 and the
+		// default bounds the waits are about 600, 1200, 2400, 4800 ms and then 5000 ms at most.
+		// An interrupt is ignored and the loop goes on.
+		int attempt = 0;
 		while (!getLock())
 		{
-		    try
-		    {
-				Thread.sleep(expired/100);
-		    } 
-		    catch (InterruptedException ie)
-		    {
-		    }
-		
+			if (attempt > 0)
+			{
+				sleepQuietly(nextPollDelay(attempt - 1));
+			}
 			releaseExpiredLock();
+			attempt++;
 		}
 	}
 	
@@ -189,7 +222,69 @@
 	}
 	
 	/**
+	 * Computes how long aquire waits before its next try
+	 * @param step number of waits already done, 0 for the first wait
+	 * @return wait in milliseconds, at least 1
+	 */
+	private long nextPollDelay(int step)
+	{
+		long min = readPollBound(MIN_POLL_PROPERTY, DEFAULT_MIN_POLL);
+		long max = readPollBound(MAX_POLL_PROPERTY, DEFAULT_MAX_POLL);
+		if (max < min)
+		{
+			max = min;
+		}
+		long delay = Math.max(min, Math.min(max, expired / 100));
+		int shift = Math.min(Math.max(step, 0), MAX_BACKOFF_STEPS);
+		for (int i = 0; i < shift && delay < max; i++)
+		{
+			if (delay > max / 2)
+			{
+				delay = max;
+			}
+			else
+			{
+				delay = delay * 2;
+			}
+		}
+		long half = delay / 2;
+		return delay - half + ThreadLocalRandom.current().nextLong(half + 1);
+	}
+	
+	/**
+	 * Reads a poll bound from a system property
+	 * @param property name of the system property
+	 * @param defaultValue value used when the property is missing, not a number or below 1
+	 * @return the bound in milliseconds
+	 */
+	private static long readPollBound(String property, long defaultValue)
+	{
+		Long value = Long.getLong(property);
+		if ((value == null) || (value.longValue() < 1))
+		{
+			return defaultValue;
+		}
+		return value.longValue();
+	}
+	
+	/**
+	 * Sleeps for the given time; an interrupt ends the sleep early and is ignored
+	 * @param millis time to sleep in milliseconds
+	 */
+	private static void sleepQuietly(long millis)
+	{
+		try
+		{
+			Thread.sleep(millis);
+		}
+		catch (InterruptedException ie)
+		{
+		}
+	}
+	
+	/**
 	 * Method to release a lock object from database which has expired
+	 * The expiry is judged against this node's clock; aquire calls this after each failed try
 	 * @throws SQLException
 	 */
 	private void releaseExpiredLock() throws SQLException
